The mean absolute difference thresholds used to spot outlying LSF and PSF calibrations can only be changed through their six global properties. Code that needs a stricter or looser outlier check, such as a trial run, must alter all six settings, which shifts the limits for every other user in the same process. We want a caller to be able to create an `LsfPsfUtilConfig` that tightens or relaxes all six outlier thresholds together by one factor. A factor that is not positive and finite should be refused with an `IllegalArgumentException`. Configurations created without a factor must return exactly today's values, and no other parameter may be affected.

The six outlier getters all do the same thing today. Each formats its own parameter name into `base`, hands the resulting key to `PropertyLoader.getPropertyAsDouble` and returns the number untouched. The instance contributes nothing beyond the key prefix, and that prefix is a constant. Two instances of `LsfPsfUtilConfig` are therefore interchangeable: whichever one a caller holds, it gets the same six limits as long as the properties are the same.

That is awkward for the one thing people probably want to do with these numbers, which is to make the outlier check as a whole a bit stricter or a bit looser. The limits are split by strip and window class, so a uniform adjustment means working out six new values and setting six properties. Those properties belong to the process, not to the caller, so the adjustment also reaches any other code that reads the same keys. `ElsfCalibratorProcessor` and `OptCorPartialProcessor` each build their own configuration object, yet owning one gives neither of them any say over the values.

The natural home for the adjustment is the configuration object itself. I give it a second constructor taking `outlierThresholdScale`, keep that factor in a final field, and multiply each of the six outlier thresholds by it on the way out. The relative tuning between SM, AF1, AF2-AF9 and the two LSF window classes stays as configured, and only the overall level moves. A caller chooses the level once, when it creates the object, and the getters keep their names and signatures.

The alternative the code itself suggests is to make `base` a constructor argument, so that a caller could point at a complete second set of keys. It is a smaller change, but it answers a different question. Every parameter would have to be defined again under the new prefix, because the comment in the first getter says there is no fallback to a more general key. For a uniform shift that is more configuration to maintain, and the copies could drift apart over time.

I also considered making the factor a property of its own. That would need a new key in every deployed configuration, since a key that is absent probably makes the loader fail, and it would still be global. It would save editing six values but would leave the sharing problem exactly where it is. A constructor argument needs no new setting and keeps the effect inside the object that asked for it.

Existing callers use `new LsfPsfUtilConfig()`. The class has relied on the implicit constructor, and that disappears as soon as any constructor is declared, so I have to write the no-argument one out. It delegates with a factor of 1.0. Multiplying a double by 1.0 returns the same value, so a configuration built that way gives bit for bit what it gives now. No rounding creeps in, and no special branch for the unscaled case is needed.

Take a configured `outlierMeanPsfAbsDiffThresholdAf1` of 0.05. At present `getOutlierMeanPsfAbsDiffThresholdAf1` returns 0.05 for every instance. With the new lines, the default instance still returns 0.05, an instance created with 2.0 returns 0.1, and one created with 0.5 returns 0.025. All three can exist side by side in one process, and the property itself is never touched.

The factor needs checking when the object is created. Zero or a negative number would turn a limit on an absolute difference into something no real calibration could meet sensibly, and NaN would make every comparison against the threshold false, which could silently switch the outlier check off. Infinity would have much the same effect. I write the test as `!(outlierThresholdScale > 0.0)` because that form also catches NaN, where `outlierThresholdScale <= 0.0` would let it through. Infinity gets its own condition, and the exception message carries the offending value.

I do not try to guard against an extreme but finite factor that overflows or underflows the product. A factor like that is a plain mistake of a different kind, and picking a sensible range would mean inventing a policy that nothing in the class supports. The configured values are not validated either, and I leave that alone: a strange property value comes through as it does today, only multiplied.

The multiplication goes into one private helper, `getOutlierThreshold`, which takes the parameter name, builds the key and applies the factor. Repeating the product in six return statements would invite one of them being forgotten when another outlier threshold is added. The keys are still assembled from `base` and the same literal names, so no property is renamed and existing configuration files stay valid.

The comment in the first getter remains correct: each call still reads one fully qualified key, without a fallback, and reads it afresh. I add that the scale, by contrast, is fixed at construction, because a reader could otherwise assume that both halves of the result follow the properties. A change to a property between two calls is therefore still picked up, and the new value is scaled by the same factor as the old one.

The scale is deliberately limited to the outlier thresholds. `LsfPsfUtil` takes limits on location errors and a set of polynomial coefficients from the same kind of object, and those are different quantities with their own tuning. Moving them along with the outlier level would surprise anyone who only wanted a looser outlier check. The class comment says so explicitly, and the documentation of each of the six getters now mentions the factor, since their return value is no longer simply the property.

A test should set the six properties to distinct values and check that the default instance returns each one exactly, then that an instance with a factor of 2.0 returns each one doubled. Distinct values matter, because they would expose a getter that passes the wrong name to the helper. A power of two keeps the expected results exact, whereas a factor such as 3.0 would call for a tolerance. The test should also confirm that a location threshold is the same on both instances, and that 0.0, -1.0, NaN and positive infinity are each refused with `IllegalArgumentException`.

@@ -4,6 +4,10 @@
 
 /**
  * Holds configured outlier and threshold parameters used by the LSF/PSF utilities.
+ * <p>
+ * The outlier mean LSF/PSF absolute difference thresholds can be tightened or relaxed together, for
+ * one instance only, by creating it with an outlier threshold scale. The scale has no influence on
+ * any other parameter.
  */
 public class LsfPsfUtilConfig {
 
@@ -12,28 +16,61 @@
      */
     private final String base = "gaia.cu5.caltools.elsf.config.LsfPsfUtilConfig.%s";
 
+    /**
+     * Factor applied to each configured outlier mean LSF/PSF absolute difference threshold
+     */
+    private final double outlierThresholdScale;
+
+
+    /**
+     * Creates a configuration that returns the outlier thresholds exactly as configured.
+     */
+    public LsfPsfUtilConfig() {
+        this(1.0);
+    }
+
+    /**
+     * Creates a configuration that multiplies each configured outlier threshold by the given factor.
+     * @param outlierThresholdScale
+     *            factor applied to the outlier mean LSF/PSF absolute difference thresholds; values below
+     *            one lower the thresholds, values above one raise them
+     * @throws IllegalArgumentException
+     *            if the factor is not positive and finite
+     */
+    public LsfPsfUtilConfig(final double outlierThresholdScale) {
+        // The negated comparison also rejects NaN
+        if (!(outlierThresholdScale > 0.0) || Double.isInfinite(outlierThresholdScale)) {
+            throw new IllegalArgumentException("Outlier threshold scale must be positive and finite, but is "
+                    + outlierThresholdScale);
+        }
+        this.outlierThresholdScale = outlierThresholdScale;
+    }
+
 
     /**
      * Retrieves the outlierMeanLsfAbsDiffThresholdAfWc1 value
      * @return
      *     outlierMeanLsfAbsDiffThresholdAfWc1: value representing the
-     *            outlier mean LSF absolute difference threshold for AF strips in WC1
+     *            outlier mean LSF absolute difference threshold for AF strips in WC1,
+     *            multiplied by the outlier threshold scale of this instance
      */
     public double getOutlierMeanLsfAbsDiffThresholdAfWc1() {
         // Each getter reads exactly one fully qualified key, e.g.
         // "gaia.cu5.caltools.elsf.config.LsfPsfUtilConfig.outlierMeanLsfAbsDiffThresholdAfWc1".
         // There is no fallback to a more general key, and the value is reread on every call.
-        return PropertyLoader.getPropertyAsDouble(String.format(this.base, "outlierMeanLsfAbsDiffThresholdAfWc1"));
+        // The outlier threshold scale, in contrast, is fixed when the instance is created.
+        return getOutlierThreshold("outlierMeanLsfAbsDiffThresholdAfWc1");
     }
 
     /**
      * Retrieves the outlierMeanLsfAbsDiffThresholdAfWc2 value
      * @return
      *     outlierMeanLsfAbsDiffThresholdAfWc2: value representing the
-     *            outlier mean LSF absolute difference threshold for AF strips in WC2
+     *            outlier mean LSF absolute difference threshold for AF strips in WC2,
+     *            multiplied by the outlier threshold scale of this instance
      */
     public double getOutlierMeanLsfAbsDiffThresholdAfWc2() {
-        return PropertyLoader.getPropertyAsDouble(String.format(this.base, "outlierMeanLsfAbsDiffThresholdAfWc2"));
+        return getOutlierThreshold("outlierMeanLsfAbsDiffThresholdAfWc2");
     }
 
 
@@ -41,10 +78,11 @@
      * Retrieves the outlierMeanPsfAbsDiffThresholdSmWc0 value
      * @return
      *     outlierMeanPsfAbsDiffThresholdSmWc0: value representing the
-     *            outlier mean PSF absolute difference threshold for SM strips in WC0
+     *            outlier mean PSF absolute difference threshold for SM strips in WC0,
+     *            multiplied by the outlier threshold scale of this instance
      */
     public double getOutlierMeanPsfAbsDiffThresholdSmWc0() {
-        return PropertyLoader.getPropertyAsDouble(String.format(this.base, "outlierMeanPsfAbsDiffThresholdSmWc0"));
+        return getOutlierThreshold("outlierMeanPsfAbsDiffThresholdSmWc0");
     }
 
 
@@ -52,10 +90,11 @@
      * Retrieves the outlierMeanPsfAbsDiffThresholdSmWc1 value
      * @return
      *     outlierMeanPsfAbsDiffThresholdSmWc1: value representing the
-     *            outlier mean PSF absolute difference threshold for SM strips in WC1
+     *            outlier mean PSF absolute difference threshold for SM strips in WC1,
+     *            multiplied by the outlier threshold scale of this instance
      */
     public double getOutlierMeanPsfAbsDiffThresholdSmWc1() {
-        return PropertyLoader.getPropertyAsDouble(String.format(this.base, "outlierMeanPsfAbsDiffThresholdSmWc1"));
+        return getOutlierThreshold("outlierMeanPsfAbsDiffThresholdSmWc1");
     }
 
 
@@ -63,10 +102,11 @@
      * Retrieves the outlierMeanPsfAbsDiffThresholdAf1 value
      * @return
      *     outlierMeanPsfAbsDiffThresholdAf1: value representing the
-     *            outlier mean PSF absolute difference threshold for AF1
+     *            outlier mean PSF absolute difference threshold for AF1,
+     *            multiplied by the outlier threshold scale of this instance
      */
     public double getOutlierMeanPsfAbsDiffThresholdAf1() {
-        return PropertyLoader.getPropertyAsDouble(String.format(this.base, "outlierMeanPsfAbsDiffThresholdAf1"));
+        return getOutlierThreshold("outlierMeanPsfAbsDiffThresholdAf1");
     }
 
 
@@ -74,10 +114,22 @@
      * Retrieves the outlierMeanPsfAbsDiffThresholdAf29 value
      * @return
      *     outlierMeanPsfAbsDiffThresholdAf29: value representing the
-     *            outlier mean PSF absolute difference threshold for AF2-AF9
+     *            outlier mean PSF absolute difference threshold for AF2-AF9,
+     *            multiplied by the outlier threshold scale of this instance
      */
     public double getOutlierMeanPsfAbsDiffThresholdAf29() {
-        return PropertyLoader.getPropertyAsDouble(String.format(this.base, "outlierMeanPsfAbsDiffThresholdAf29"));
+        return getOutlierThreshold("outlierMeanPsfAbsDiffThresholdAf29");
+    }
+
+    /**
+     * Reads a configured outlier threshold and applies the outlier threshold scale
+     * @param name
+     *            name of the outlier threshold parameter, without the base property name
+     * @return
+     *     the configured threshold multiplied by the outlier threshold scale
+     */
+    private double getOutlierThreshold(final String name) {
+        return PropertyLoader.getPropertyAsDouble(String.format(this.base, name)) * this.outlierThresholdScale;
     }
 
     /**
